An advanced search filter can still produce XML that no parser accepts. Text fields are escaped for &, <, >, " and ', but characters that XML 1.0 cannot carry at all pass straight through into the request body. Examples are most control characters below U+0020, lone surrogates, U+FFFE and U+FFFF. The server then gets a malformed document instead of a clear local error. Packing a filter should reject any such value with an IllegalInputParam error that names the field and shows where the bad character is. As with the length limits, callers should be able to test a value themselves before packing.

Today pack calls checkInput and then writes seven elements, passing each value through escapeXml. checkInput only looks at lengths. Six fields have an upper limit, and type must be exactly MAX_LENGTH_TYPE chars. escapeXml looks at each char and replaces the five markup characters. Every other char is appended as it is. So the only thing standing between user text and the XML body is that five-way switch, and anything it does not name is copied raw.

XML 1.0 allows only these characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as proper surrogate pairs. Escaping cannot rescue anything outside that set. Even a numeric character reference to U+0001 is not well-formed in XML 1.0. So the only honest fix is to refuse such values, and the place to refuse them is checkInput. It already owns "this field cannot be packed". It already throws McsException with McsError.IllegalInputParam, and it already runs before any XML is built.

Take a name of "a", U+0001, "b". Its length is 3, well under MAX_LENGTH_NAME, so checkInput passes. escapeXml copies all three chars, and the body gets a name element that contains U+0001. AdvanceSearchReq appends fileCond.pack() into its own body, so the whole request becomes malformed, and any failure shows up far from the field that caused it. With the change, the same filter throws "FileCond pack() name has a character not allowed in XML at index 1 (U+0001)." and no XML is produced.

I do not want to change any message a caller gets today. If the character test ran inside each field's length check, an input that fails today on, say, name length but has a control character in prtCtlgID would suddenly report prtCtlgID. So every length check stays where it is, in its present order and with its present text. The character checks run as a second pass after the type check. Any input that throws today still throws the same exception with the same message. Only inputs that pass today and hold an illegal character start throwing.

The second pass uses the same field order as the first: prtCtlgID, cmnt, desc, etag, name, text, type. Using the output order instead would give two different orderings inside one method for no gain. The existing comment says this order decides which message a caller sees when several fields fail. That stays true, but the comment has to describe the two passes, so I reword it.

I considered making escapeXml strip or replace the bad characters, say with U+FFFD. That would quietly change what the user searches for, and a filter on etag or prtCtlgID that silently changes is worse than a clear error. The class already reports bad input by exception rather than by repairing it, so rejection fits.

For surrogates I scan by char index rather than by code point. The length limits already count UTF-16 chars, and the index in the message should match String.charAt, which callers can use directly. A high surrogate followed by a low surrogate is a valid pair, and the scan skips both. A high surrogate at the end or before anything else is reported at its own index. A low surrogate on its own falls into the gap between U+D7FF and U+E000 and fails the per-char test.

The per-char test is a small private predicate with the three allowed control characters and the two BMP ranges. I write the bounds as '\u0020', '\uD7FF', '\uE000' and '\uFFFD', and use '\t', '\n' and '\r' for the control characters. Writing line feed or carriage return as unicode escapes would break the source, because Java translates those escapes before it reads the literal. The comments say U+FFFE and U+FFFF rather than using backslash escapes, for the same reason.

The header comment already points out that the limits are public so callers can check values before pack. The character rule should be just as easy to check ahead of time, so I add a public static predicate that returns true when a value contains nothing XML rejects. It treats null as passing, matching how checkInput skips unset fields. The scan itself lives in a private method that returns the failing index or -1. Both the public predicate and the throwing check use it, so the rule exists in one place.

The error text follows the existing pattern: "FileCond pack() ", then the field name, then the reason, with a trailing period. I add the index and the char as U+ and four upper-case hex digits via String.format, which is enough to find the character in a log. No new import is needed. McsException and McsError are already imported, and Character and String are in java.lang.

Several comments become incomplete and need updating. The file header should say checkInput also rejects characters XML cannot carry, and that the character test is public like the limits. The javadoc on the limits should note that a surrogate pair counts as two chars toward a limit but is one character for the XML test. In pack, the escaping comment should say that characters with no escaped form never reach escapeXml, and the "validation comes first" comment should mention the new failure. The escapeXml javadoc should say it leaves such characters alone because checkInput has already rejected them.

Some edge cases to confirm. A name made of one emoji is a valid pair with length 2 and passes both passes as before. A 16-char type that includes a NUL now fails with the type character message instead of being packed. A 600-char name with U+0000 at index 0 still gets "FileCond pack() name length over 512.", because lengths are checked first. Tab, line feed and carriage return inside a desc still pass, and escapeXml still writes them unchanged. Null fields stay empty elements.

Tests should cover each of these. Use U+0001 in name and expect the new message with index 1. Use a lone high surrogate at the end of text and a lone low surrogate in cmnt. Test U+FFFE and U+FFFF. Check that a valid pair and the three allowed control characters pass. Check that an overlong field with a bad character elsewhere keeps its old length message. Check that when two fields both have bad characters, prtCtlgID is reported before cmnt. Also test the public predicate on null, on the empty string, and on each of these values.

@@ -2,7 +2,9 @@
  * Holds an optional file filter for an advanced search and packs it as a fileCond XML fragment of
  * seven elements. pack validates first, then escapes each field; a null field becomes an empty
  * element rather than being omitted. Every field is optional, and checkInput only constrains the
- * ones that are set. The limits are public, so callers can check values before calling pack.
+ * ones that are set: it checks their lengths and rejects any character that XML 1.0 cannot carry,
+ * since no escaping makes such a character legal. The limits and the character test isXmlText are
+ * public, so callers can check values before calling pack.
  */
 package com.huawei.mcs.cloud.file.data.advancesearch;
 
@@ -13,7 +15,9 @@
 public class FileCond extends McsInput
 {
     /**
-     * The limits are compared with String.length, so they count UTF-16 chars, not bytes.
+     * The limits are compared with String.length, so they count UTF-16 chars, not bytes. A
+     * surrogate pair therefore counts as two toward a limit, while the XML character test treats
+     * it as one character.
      */
     public static final int MAX_LENGTH_PRTCTLGID = 32;
     
@@ -51,7 +55,8 @@
     public String pack()
         throws McsException
     {
-        // Validation comes first, so an invalid field throws before any XML is produced.
+        // Validation comes first, so an invalid field throws before any XML is produced. This
+        // includes a field holding a character that XML cannot carry, such as U+0000.
         checkInput();
 
         StringBuffer bodyBuffer = new StringBuffer();
@@ -60,6 +65,8 @@
         bodyBuffer.append("<prtCtlgID>");
         // Each value goes through escapeXml, so characters such as & or < inside user text cannot
         // break the element structure; for example, a name of a<b is written as a&lt;b.
+        // Characters that have no escaped form at all never get this far: checkInput has already
+        // rejected them.
         bodyBuffer.append(escapeXml(prtCtlgID));
         bodyBuffer.append("</prtCtlgID>");
 
@@ -95,9 +102,10 @@
         throws McsException
     {
         
-        // Checks stop at the first failing field. Their order here (prtCtlgID, cmnt, desc, etag,
-        // name, text, type) differs from the output order, and it decides which message a caller
-        // sees when several fields are too long.
+        // Checks stop at the first failing field. Every length check runs before any character
+        // check, so a value that is too long always gets its length message. Within each pass the
+        // order (prtCtlgID, cmnt, desc, etag, name, text, type) differs from the output order, and
+        // it decides which message a caller sees when several fields fail.
         if (null != prtCtlgID && prtCtlgID.length() > MAX_LENGTH_PRTCTLGID)
         {
             throw new McsException(McsError.IllegalInputParam, "FileCond pack() prtCtlgID length over "
@@ -141,11 +149,88 @@
             throw new McsException(McsError.IllegalInputParam, "FileCond pack() type length shoud be "
                 + MAX_LENGTH_TYPE + ".",0);
         }
+        
+        // Second pass: characters that XML 1.0 does not allow, in the same field order as above.
+        checkXmlChars("prtCtlgID", prtCtlgID);
+        checkXmlChars("cmnt", cmnt);
+        checkXmlChars("desc", desc);
+        checkXmlChars("etag", etag);
+        checkXmlChars("name", name);
+        checkXmlChars("text", text);
+        checkXmlChars("type", type);
+    }
+    
+    /**
+     * Returns true when every char of value can appear in an XML 1.0 document, either as it is or
+     * after escaping. A null or empty value returns true. A surrogate pair counts as one
+     * character; a lone surrogate does not pass.
+     */
+    public static boolean isXmlText(String value)
+    {
+        return indexOfNonXmlChar(value) < 0;
+    }
+    
+    /**
+     * Throws IllegalInputParam naming the field, the char index and the char when value holds a
+     * character that XML 1.0 does not allow. A null value passes.
+     */
+    private static void checkXmlChars(String fieldName, String value)
+        throws McsException
+    {
+        int index = indexOfNonXmlChar(value);
+        if (index >= 0)
+        {
+            throw new McsException(McsError.IllegalInputParam, "FileCond pack() " + fieldName
+                + " has a character not allowed in XML at index " + index + " (U+"
+                + String.format("%04X", (int)value.charAt(index)) + ").",0);
+        }
+    }
+    
+    /**
+     * Returns the char index of the first character XML 1.0 does not allow, or -1 if there is
+     * none. The index matches String.charAt.
+     */
+    private static int indexOfNonXmlChar(String value)
+    {
+        if (null == value)
+        {
+            return -1;
+        }
+        int i = 0;
+        while (i < value.length())
+        {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c))
+            {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1)))
+                {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            if (!isXmlChar(c))
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+    
+    private static boolean isXmlChar(char c)
+    {
+        // Below U+0020 only tab, line feed and carriage return are allowed. A low surrogate on
+        // its own falls in the gap between the two ranges, and U+FFFE and U+FFFF lie above them.
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= '\u0020' && c <= '\uD7FF')
+            || (c >= '\uE000' && c <= '\uFFFD');
     }
     
     /**
      * Escapes the five XML special characters one char at a time. A null value returns an empty
-     * string.
+     * string. Characters that XML cannot carry are left alone here; checkInput has rejected them
+     * before pack calls this.
      */
     private static String escapeXml(String value)
     {
